A battery pack's highest and lowest cell voltage, highest and lowest temperature, and their positions are stored separately from the lists they describe. Nothing keeps them in step. When a new cell voltage or temperature list arrives and the caller does not also set every extreme, the pack still reports the old extremes, which can belong to values that are no longer in the list. The cells screen uses these values next to the rows built from the same lists, so they should follow the list that was supplied. A caller that sets the extremes explicitly should still be able to.

Today PackAnalog treats cellVoltageMax, cellVoltageMaxIndex, cellVoltageMin and cellVoltageMinIndex as plain fields. The same goes for the four temper fields. setCellVoltage and setTemperatures only store the list reference, and the field comments say outright that nothing keeps the extremes in step. As a result, the state of an object after a list is replaced depends on whether the caller also remembered all four matching setters. If one is missed, the object ends up with a list and extremes that disagree.

This matters because the cells screen reads getCellVoltageMin and getCellVoltageMax, and getTemperMin and getTemperMax, right next to the rows it builds from getCellVoltagesAdapterData and getTempersAdapterData. A stale maximum there describes a cell that no longer reads that value, or a position the new list does not have. Take an example. A pack first gets the list 3300, 3200, 3400 with max 3400 at index 2. Later setCellVoltage receives 3350, 3310, 3290 and no extreme setters are called. Today getCellVoltageMax still returns 3400 and getCellVoltageMaxIndex still returns 2, even though 3400 appears nowhere in the list. With the fix, the same call gives max 3350 at index 0 and min 3290 at index 2.

I want the setters for the two lists to derive the extremes at the moment the list is handed in. The explicit extreme setters stay as they are. That keeps both kinds of caller working. A caller that only supplies a list now gets consistent extremes for free. A caller that copies device-reported extremes can still call setCellVoltageMax and the rest after the list, and its values win. The parser probably does the second of these. Its test expects a min index of 1 and a max index of 2 for the board's cell voltages. Whether the parser sets the list before or after the extremes still has to be checked. If it sets them afterwards, nothing it produces changes. If it sets them before, the derived values replace its own, and that is only harmless if the two agree.

Another option the code suggests is to compute the extremes lazily in the getters. That would drop the stored fields entirely and break the explicit setters, which other code relies on. Recomputing inside getCellVoltagesAdapterData is also wrong, because the extremes are read even when no adapter rows are built. Deriving them in the list setter is the one place that knows a new list has arrived.

I will use a single private static helper shared by both setters. It returns the maximum, its index, the minimum and its index, in that order. Positions are 0-based, like the list itself. That matches how the adapter methods treat the list: they label row i with i + 1, so the list counts from 0. On ties the first occurrence wins, because the comparisons are strict. For 25, 31, 31 the maximum is 31 at index 1 and the minimum is 25 at index 0.

Edge cases come next. If Helper.isListValid rejects the list, or the list holds only null elements, all four values become 0. That is exactly what a freshly constructed PackAnalog reports, so a pack whose list is cleared stops advertising the old list's extremes. Null elements are skipped rather than unboxed, since unboxing a null Integer while comparing would throw inside a setter that never threw before. The adapter methods still behave as they do today for such lists; I leave them alone.

The list is still stored by reference. If a caller later mutates it in place, the adapter rows follow the change but the extremes do not, because they were worked out when the setter ran. I will spell that out in the setter comments, so nobody reads the stored fields as live. I also considered copying the list, but getCellVoltage is compared with assertEquals against the board's list, and the existing comment promises by-reference behaviour. Changing that is out of scope.

Several comments become false and need mending. The header says the class computes none of the values and only stores the max, min and index fields. The comment above cellVoltageMax says nothing keeps them in step. The comment above temperMax says the same of the temperature extremes. The setCellVoltage comment only talks about adapter rows. All of these get rewritten to describe the new derivation and the override order. The temperature extremes cover only the temperatures list, not fetTempers or internalTempers, and the comment says so.

Nothing else in the class moves. toString prints the same fields in the same order. The getters return whatever the fields hold. MainFragment only reads scalar readings that the change does not touch. The adapter methods build the same rows, with the same labels, in the same order.

A test should pin down several things. Replacing a list without touching the extreme setters yields extremes of the new list, with 0-based indices. Calling setCellVoltageMax and the others after setCellVoltage keeps the explicit values. Ties resolve to the first position. A null or empty list resets all four fields to 0. Nulls inside a list are skipped. The same checks apply to setTemperatures and the four temper fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the analog readings of a battery pack, such as charge, health, voltage, current,
  * capacities, cycle count, per-cell voltages and temperatures, and turns the list readings into
- * display rows. Every value is a plain field set from outside. The class computes none of them,
- * including the max, min and index fields, which it only stores. getTempersAdapterData and
+ * display rows. Every value is a plain field set from outside, except that setCellVoltage and
+ * setTemperatures also fill the max, min and index fields from the list they are given; those
+ * fields can still be overwritten by their own setters afterwards. getTempersAdapterData and
  * getCellVoltagesAdapterData read the lists through their getters and wrap each element in an
  * IntegerModel labelled by a numbered string resource from the given Context.
  */
@@ -33,8 +34,8 @@
     private int cycleCount;//循环次数
     private List<Integer> cellVoltage;//单串电池电压
     /**
-     * The extreme cell voltage and its position are stored as given. Nothing here keeps them in
-     * step with cellVoltage, so a caller that replaces the list must set these as well.
+     * The extreme cell voltages and their 0-based positions are worked out by setCellVoltage from
+     * the list it receives. Their own setters may overwrite them after that call.
      */
     private int cellVoltageMax;
     private int cellVoltageMaxIndex;
@@ -42,8 +43,9 @@
     private int cellVoltageMinIndex;
     private List<Integer> temperatures;//温度
     /**
-     * Like the cell voltage extremes, these are not derived from temperatures and must be set
-     * alongside it.
+     * Like the cell voltage extremes, these are worked out by setTemperatures from the list it
+     * receives and may be overwritten by their own setters afterwards. They cover only
+     * temperatures, not fetTempers or internalTempers.
      */
     private int temperMax;
     private int temperMaxIndex;
@@ -131,18 +133,34 @@
 
     /**
      * The list is stored by reference and read later by getCellVoltagesAdapterData, so changes
-     * made to it after this call appear in that method's rows.
+     * made to it after this call appear in that method's rows. The extreme cell voltages and their
+     * positions are worked out from the list here, so later changes to the list do not update
+     * them; setting them explicitly after this call overrides them.
      */
     public void setCellVoltage(List<Integer> cellVoltage) {
         this.cellVoltage = cellVoltage;
+        int[] extremes = findExtremes(cellVoltage);
+        cellVoltageMax = extremes[0];
+        cellVoltageMaxIndex = extremes[1];
+        cellVoltageMin = extremes[2];
+        cellVoltageMinIndex = extremes[3];
     }
 
     public List<Integer> getTemperatures() {
         return temperatures;
     }
 
+    /**
+     * Works out temperMax, temperMin and their positions from the list, as setCellVoltage does for
+     * the cell voltage extremes.
+     */
     public void setTemperatures(List<Integer> temperatures) {
         this.temperatures = temperatures;
+        int[] extremes = findExtremes(temperatures);
+        temperMax = extremes[0];
+        temperMaxIndex = extremes[1];
+        temperMin = extremes[2];
+        temperMinIndex = extremes[3];
     }
 
     public int getFetTemperature() {
@@ -327,4 +345,34 @@
         }
         return tlist;
     }
+
+    /**
+     * Returns {max, maxIndex, min, minIndex} of the list, with 0-based positions. The first
+     * occurrence wins on ties and null elements are skipped. A list that Helper.isListValid
+     * rejects, or one holding only nulls, gives all zeros, as a fresh PackAnalog reports.
+     */
+    private static int[] findExtremes(List<Integer> values) {
+        int[] result = new int[4];
+        if (!Helper.isListValid(values)) {
+            return result;
+        }
+        boolean found = false;
+        int len = values.size();
+        for (int i = 0; i < len; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (!found || value > result[0]) {
+                result[0] = value;
+                result[1] = i;
+            }
+            if (!found || value < result[2]) {
+                result[2] = value;
+                result[3] = i;
+            }
+            found = true;
+        }
+        return result;
+    }
 }
